The service-phone button in the help center is useful only once the device's location has been turned into a district. Until then, a tap sends an empty city name to the service lookup. That usually returns nothing useful, and the user is given no hint why. Right after opening the screen, this is the most likely moment for someone to press the button. When no district is known yet, a tap should be remembered and the lookup should run by itself as soon as the district arrives. The user should be told it is waiting rather than seeing nothing happen.

Today the telephone case in onClick hands currentDistrict straight to getTelephoneHttpConn. The field comment says it plainly: the field stays empty until a reverse geocode succeeds, and a tap before that sends an empty cityName. The location client is started at the end of onCreate. The first fix has to arrive and then pass through a reverse geocode before anything is stored, so there is a real window right after the screen opens where the button does something pointless. Nothing in the current code tells the user to wait and try again.

There is a second weakness in the same path. The reverse geocode callback copies addressComponet.district into currentDistrict without checking it. If the SDK ever hands back a null district, which is probably possible for some locations, a later tap would pass null into URLEncoder.encode. That throws outside the UnsupportedEncodingException catch. I want whatever I add here to treat null and empty the same way, so I will test emptiness with TextUtils.isEmpty rather than comparing against "" or calling length().

What I want is a deferred lookup. If a district is already known, the tap behaves exactly as it does now. If not, the activity remembers that a lookup was asked for, tells the user it is locating, and runs the lookup itself the moment a usable district arrives. That keeps the single source of truth, currentDistrict, and adds only one boolean of state next to it.

I consider two alternatives and reject them. One is to simply refuse the tap with a toast telling the user to try later. That is smaller, but it makes the user guess when "later" is, and the scan span is 60000 ms, so a failed first geocode could mean a minute of retries. The other is to fall back to a coarser field such as the city when the district is missing. That changes what the server receives for users whose district is known, and the service endpoint is keyed on cityName as the district today. I should not change what the server is asked. Waiting for the district keeps the request identical to what a patient user already gets.

The click handler moves into a small method, requestTelephoneLookup. When TextUtils.isEmpty(currentDistrict) is false, it calls getTelephoneHttpConn(currentDistrict) and returns, which is the present behaviour. Otherwise it sets pendingTelephoneLookup, disables telephoneBtn so repeated taps do not queue several requests, and shows a toast in the same hardcoded Chinese style as the existing failure toasts. It also asks the location client for a fresh fix with requestLocation, so the user is not left waiting for the next scheduled scan. The call is guarded by isStarted, because requesting on a client that is not running does nothing useful.

The second half is a method called from the successful branch of onGetReverseGeoCodeResult, right after the existing success toast. It does nothing unless a lookup is pending and the district is non-empty. Otherwise it clears the flag, re-enables the button and calls getTelephoneHttpConn with that district. I pass the fresh district rather than re-reading the field, though they are the same value at that point, because the assignment to currentDistrict happens just above. The early returns for a null result, an error, or a null address component stay as they are. A failed geocode therefore leaves the request pending, and the next fix gets another chance.

One edge case is a geocode that succeeds but carries an empty or null district. currentDistrict is still overwritten, as before, because I do not want to change what gets stored. The pending request is not released, and the button stays disabled. On a later manual tap, the emptiness check routes through the waiting path instead of encoding null. So the null-encoding crash disappears as a side effect, without changing any reply handling.

The cost of disabling the button is that, if location never resolves, the button stays greyed out for the life of the activity. I accept that. The back and home buttons still finish the activity, and an enabled button that can only send an empty city is worse. Once a district arrives, everything returns to normal. onDestroy already destroys the geocoder before super.onDestroy(), so no late callback can fire the lookup on a finished screen, and nothing has to change there.

Take a concrete case. The screen opens and the user taps the phone button before any fix. Under the present lines, getTelephoneHttpConn("") runs, URLEncoder.encode yields an empty string, and the service is posted cityName equal to "". Under the new lines, no request is posted. The button is disabled and the locating toast appears. A few seconds later, the geocode reports the district 海淀区, and currentDistrict becomes 海淀区. The success toast shows as before, then the button becomes enabled again, the lookup posts cityName equal to %E6%B5%B7%E6%B7%80%E5%8C%BA, and a code-1 reply opens the telephone dialog as it does today.

A second case is a tap after the district is known. The old and new paths both call getTelephoneHttpConn with the stored district immediately, with no toast and no change to the button. That is the behaviour people already rely on, and it must stay the same.

Besides the new method pair and the flag, a few other things need attention. There is the TextUtils import. The comment on currentDistrict currently says an early tap sends an empty cityName, and that becomes false, so it needs rewording. The class header should also mention that an early tap now waits for the district. The onClick case shrinks to a single call. Nothing public changes: the static latitude and longitude fields, the listener class, and showTelephoneDialog keep their names and signatures. The Robolectric setup that builds the activity with a start intent still works unchanged.

A test should pin down three things. With currentDistrict empty, a click on telephone_btn posts no request and leaves the button disabled. Driving the reverse geocode listener with a result whose district is non-empty then triggers exactly one lookup carrying that district and re-enables the button. A click made after a district is stored posts immediately, as before. It is also worth checking that a geocode result with a null district neither releases the pending request nor crashes a subsequent tap.

@@ -5,8 +5,9 @@
  * adapter over the still-empty headerList and childList, and fires HttpConn, which fills both
  * lists and refreshes the adapter. It then starts a location client; each non-null fix runs a
  * reverse geocode, and the resulting district is stored in currentDistrict. The telephone button
- * sends that district to the service lookup, and a successful reply opens a dialog that can place
- * the call. onDestroy releases the geocoder and stops the location client.
+ * sends that district to the service lookup; a tap made before any district is known waits and
+ * runs the lookup once one arrives. A successful reply opens a dialog that can place the call.
+ * onDestroy releases the geocoder and stops the location client.
  */
 package com.mc.monitor;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,9 +88,15 @@
 	private String sid = "";
 	/**
 	 * Holds the district from the latest successful reverse geocode. It stays empty until one
-	 * arrives, so a tap on the telephone button before that sends an empty cityName.
+	 * arrives; a tap on the telephone button before that waits for it instead of sending an empty
+	 * cityName.
 	 */
 	private String currentDistrict = "";
+	/**
+	 * Set when the telephone button is tapped before any district is known. The next reverse
+	 * geocode that yields a district clears it and runs the service lookup for that district.
+	 */
+	private boolean pendingTelephoneLookup = false;
 
 	/**
 	 * These are static, so the last fix is readable without this instance; every non-null fix
@@ -228,8 +236,8 @@
 			startActivity(intent);
 			break;
 		case R.id.telephone_btn:
-			// Uses whatever district the last geocode stored, which may still be empty.
-			getTelephoneHttpConn(currentDistrict);
+			// Looks up the service number for the stored district, or waits for the first one.
+			requestTelephoneLookup();
 			break;
 		case R.id.title_top_right:
 			finish();
@@ -240,6 +248,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the service phone lookup for currentDistrict when one is known. Otherwise the request
+	 * is remembered, the button is disabled so repeated taps do not stack up, and a fresh fix is
+	 * asked for so the user does not wait for the next scan.
+	 */
+	private void requestTelephoneLookup() {
+		if (!TextUtils.isEmpty(currentDistrict)) {
+			getTelephoneHttpConn(currentDistrict);
+			return;
+		}
+		if (pendingTelephoneLookup) {
+			return;
+		}
+		pendingTelephoneLookup = true;
+		telephoneBtn.setEnabled(false);
+		Toast.makeText(context, "正在定位，定位成功后将自动查询服务电话", Toast.LENGTH_SHORT).show();
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Called when a reverse geocode yields a district. If a telephone tap was waiting, it is
+	 * released and the lookup runs for that district.
+	 */
+	private void onDistrictLocated(String district) {
+		if (!pendingTelephoneLookup || TextUtils.isEmpty(district)) {
+			return;
+		}
+		pendingTelephoneLookup = false;
+		telephoneBtn.setEnabled(true);
+		getTelephoneHttpConn(district);
 	}
 
 	public void showTelephoneDialog(final String telephoneNumber) {
@@ -304,7 +346,8 @@
 						context,
 						getResources().getString(R.string.locate_success)
 								+ district, Toast.LENGTH_SHORT).show();
-			
+				// A telephone tap made before any district was known runs now.
+				onDistrictLocated(district);
 			}
 
 			@Override
